The grouped settings item silently treats any variant number it does not know as the too-deep checkbox. A mistyped variant or a newly added caller therefore draws the wrong row, with a TOP position that expects a footer below it, and nothing complains. The callback also only reveals a wrong type once the row is composed, as a ClassCastException deep inside composition. The item should accept only the three variants it actually knows and reject anything else, and a wrong callback type, when the item is created. Existing callers that pass 0, 1 or 2 with a real action handler must behave exactly as today.

The class is a single Function3 that switches on an int variant to decide which settings row to put into a GroupedItemContainer. Case 0 is the icon-hide switch, case 1 is the footer, and the default branch is the too-deep checkbox inside an AnimatedVisibility scope. The class javadoc says it outright: any other value is the too-deep checkbox. So variant 2, variant 3, variant -1 and variant 42 all render the same checkbox as a TOP item.

That catch-all is the real weakness. The TOP position only makes sense because EditableListContent adds the footer next and draws it as BOTTOM under the same flag, as the comment in that branch explains. If some caller passes a wrong number, it gets a checkbox that visually opens a group nobody closes, and the mistake shows up only as a layout oddity. Nothing in the class tells the author that the number was wrong.

The callback has the same delayed-failure shape. It is stored as a Function1, and every branch casts it to EditorActionHandler at the start of invoke. The field javadoc admits that any other Function1 fails with ClassCastException when invoke runs. That means the failure surfaces during composition, far from the constructor call that handed in the wrong object, and only once that row is first composed.

I want both problems caught at the one place where the wrong value enters: the constructor. I give the three variants names as compile-time constants, VARIANT_ICON_HIDDEN for 0, VARIANT_FOOTER for 1 and VARIANT_TOO_DEEP for 2. The constructor then rejects any variant outside that range with an IllegalArgumentException that names the value. It also checks the callback with instanceof EditorActionHandler. A null callback fails that test as well, with the same message, which is correct because every branch needs a real handler. The checked handler is kept in a new final field, so invoke no longer casts three times.

I could instead keep the default branch as the checkbox and only add a comment, or add an explicit case 2 and let default fall back to it. Either option keeps the silent fallback that causes the trouble. I also considered making the variant an enum. That would change the public int field and the constructor that EditableListContent and TooDeepCheckboxItem call with literals 0, 1 and 2, so I keep the int and the signature unchanged. The public callback field stays a Function1 with the same value for anyone reading it.

Inside invoke, the switch gets explicit cases for all three constants. The third case carries the AnimatedVisibility body unchanged: same key, same TOP position, same flags value 3078, and still no skip check. A new default branch throws IllegalStateException. With the constructor guard in place it is unreachable, but the compiler needs every path to return or throw, and throwing is the honest answer if the guard ever drifts. Each branch now takes its local handler from the new field. The lambdas keep capturing the same local name, so their bodies do not change. The composable-lambda keys, positions and $changed values in branches 0 and 1 stay exactly as they are.

Two comments become false and have to be fixed. The class javadoc's "any other value is the too-deep checkbox" becomes a statement that 2 is the checkbox and other values are rejected at construction. The callback javadoc's remark about ClassCastException at invoke time becomes a note that the constructor rejects anything that is not an EditorActionHandler. The file header still holds: the AnimatedVisibility branch still has no skip check, and the callers still create variants 0, 1 and 2.

Here are examples with values. Today, new GroupedSettingItem(true, handler, 3) constructs fine and, when invoked in an AnimatedVisibility scope, draws CheckboxSetting with checked true in a TOP container. After the change, the same call throws IllegalArgumentException("Unknown GroupedSettingItem variant: 3") before anything is composed. Today, new GroupedSettingItem(false, someOtherFunction1, 1) constructs fine and throws ClassCastException on its first invoke during composition. After the change, it throws IllegalArgumentException("GroupedSettingItem callback must be an EditorActionHandler") at construction. For new GroupedSettingItem(true, handler, 1), both today and after, invoke draws EasterEggFooter in a BOTTOM container with flags 3072.

Existing callers should be untouched. EditableListContent passes 0 and 1 and TooDeepCheckboxItem passes 2, all inside the accepted range. Their callbacks must already be EditorActionHandler instances, or today's cast in invoke would throw when those rows compose. The one caller-visible difference is the one the task asks for. A wrong variant or a wrong callback type now fails at construction with IllegalArgumentException, where before it was either accepted silently or failed later with ClassCastException.

A test should construct each of the three valid variants with a real handler and confirm that the variant field and the callback field hold what was passed. It should assert IllegalArgumentException for variant -1 and variant 3. It should assert the same exception for a plain Function1 lambda and for null as the callback. Where a composition test harness exists, it would be worth pinning that variant 2 still produces a TOP container and that variant 1 still switches between BOTTOM and SINGLE on checked.

@@ -19,10 +19,20 @@
 
 /**
  * Three settings rows in a GroupedItemContainer, chosen by variant. 0 is the hide-icon switch as a
- * SINGLE item. 1 is the footer, BOTTOM when checked and SINGLE otherwise. Any other value is the
- * too-deep checkbox as a TOP item inside an AnimatedVisibility scope.
+ * SINGLE item. 1 is the footer, BOTTOM when checked and SINGLE otherwise. 2 is the too-deep
+ * checkbox as a TOP item inside an AnimatedVisibility scope. Any other value is rejected when the
+ * item is constructed.
  */
 public final class GroupedSettingItem implements Function3 {
+   /** The hide-icon switch, drawn as a SINGLE item in a lazy list. */
+   public static final int VARIANT_ICON_HIDDEN = 0;
+
+   /** The footer, drawn in a lazy list as BOTTOM when checked and SINGLE otherwise. */
+   public static final int VARIANT_FOOTER = 1;
+
+   /** The too-deep checkbox, drawn as a TOP item inside an AnimatedVisibility scope. */
+   public static final int VARIANT_TOO_DEEP = 2;
+
    public final int variant;
 
    /**
@@ -32,22 +42,32 @@
    public final boolean checked;
 
    /**
-    * Stored as Function1 but cast to EditorActionHandler in every branch, so any other Function1
-    * fails with ClassCastException when invoke runs.
+    * Stored as Function1 for callers, but every branch needs an EditorActionHandler, so the
+    * constructor rejects any other Function1 with IllegalArgumentException.
     */
    public final Function1 callback;
 
+   /** The callback as checked by the constructor, used by every branch of invoke. */
+   private final EditorActionHandler handler;
+
    public GroupedSettingItem(boolean checked, Function1 callback, int variant) {
+      if (variant < VARIANT_ICON_HIDDEN || variant > VARIANT_TOO_DEEP) {
+         throw new IllegalArgumentException("Unknown GroupedSettingItem variant: " + variant);
+      }
+      if (!(callback instanceof EditorActionHandler)) {
+         throw new IllegalArgumentException("GroupedSettingItem callback must be an EditorActionHandler");
+      }
       this.variant = variant;
       this.checked = checked;
       this.callback = callback;
+      this.handler = (EditorActionHandler) callback;
    }
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (this.variant) {
-      case 0: {
-         EditorActionHandler handler = (EditorActionHandler) this.callback;
+      case VARIANT_ICON_HIDDEN: {
+         EditorActionHandler handler = this.handler;
          LazyItemScope scope = (LazyItemScope) o;
          Composer composer = (Composer) o1;
          int flags = (Integer) o2;
@@ -63,8 +83,8 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         EditorActionHandler handler = (EditorActionHandler) this.callback;
+      case VARIANT_FOOTER: {
+         EditorActionHandler handler = this.handler;
          LazyItemScope scope = (LazyItemScope) o;
          Composer composer = (Composer) o1;
          int flags = (Integer) o2;
@@ -79,8 +99,8 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         EditorActionHandler handler = (EditorActionHandler) this.callback;
+      case VARIANT_TOO_DEEP: {
+         EditorActionHandler handler = this.handler;
          AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
          Composer composer = (Composer) o1;
          ((Integer) o2).intValue();
@@ -91,6 +111,9 @@
          ComposeComponents.GroupedItemContainer(ItemPosition.TOP, null, 0L, content, composer, 3078);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor only admits the three variants above, so this cannot be reached.
+         throw new IllegalStateException("Unknown GroupedSettingItem variant: " + this.variant);
       }
    }
 }
